The meal planner lets a plan be saved for a date or time that has already passed. Such a plan is stored, and its reminders go off at once. Past days should not be selectable, and a plan whose chosen moment has passed should be refused on save with a clear message.

The date picker opens on today but puts no lower bound on the selectable days. Yesterday is as easy to pick as tomorrow. The time picker chained from onDateSet has no bound either. When save runs, it only checks that eventDate and eventTime are non-empty, that the stripped name is not empty and that no plan with that name already exists. After that it inserts the plan and schedules the reminders. A plan in the past ends up in the database, and both reminder alarms fall before now, so they are delivered immediately.

I want two guards. First, the date picker gets today as its minimum date through setMinDate, which the DatePickerDialog library already offers. That removes past days at the source. A minimum time in the time picker would only make sense when the chosen day is today. The user can also dismiss the time picker after changing the date, which leaves an older eventTime in place. So the second guard is a single check in the save handler, comparing the shared calendar against the current moment. That calendar is the value the alarms and notification extras read, so testing it checks exactly what would be scheduled.

The new branch comes after the missing date/time check and before the name checks. With no date, the user still sees the existing toast. With a past moment, the user gets "Please select a date and time in the future" and nothing is stored. Only a future moment reaches the empty-name and duplicate checks as before. A test should cover three things: the past-moment case refuses to insert, the empty-date toast still wins when no date is set, and a future time still saves.

Suppose it is 14:05 and the user picks today at 13:00. Today the plan is stored with eventTime "13:00" and both reminders fire at once. With the guard, the save shows the future-time toast and stores nothing. If the user picks today at 18:30 instead, calendar is after now and the plan saves as before. The one-hour reminder is set for 17:30. The 24-hour reminder falls in the past and is still delivered immediately, as it is now.

@@ -238,6 +238,9 @@
                                     now.get(Calendar.MONTH),
                                     now.get(Calendar.DAY_OF_MONTH)
                             );
+                            // Days before today cannot be picked; a past time on today is
+                            // refused when saving.
+                            dpd.setMinDate(now);
                             dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,9 +258,14 @@
                         eventName = eventName.replace("'", "");
                         eventName = eventName.replace(",", "");
                         // Missing date or time is checked first, so an empty name with no date
-                        // shows the toast, not the empty-name snackbar.
+                        // shows the toast, not the empty-name snackbar. A chosen moment that has
+                        // already passed is refused next, before any name check.
                         if (eventDate == null || eventDate.isEmpty() || eventTime == null || eventTime.isEmpty()) {
                             Toast.makeText(getActivity(), "Please select a date and time", Toast.LENGTH_LONG).show();
+                        } else if (calendar.before(Calendar.getInstance())) {
+                            // calendar holds the picked date and time that the reminders are
+                            // scheduled from, so a past value would store a stale plan.
+                            Toast.makeText(getActivity(), "Please select a date and time in the future", Toast.LENGTH_LONG).show();
                         } else if (!eventName.equals("")) {
                             // The connection is closed on both the insert branch and the duplicate
                             // branch.
